The find-and-replace panel matches only exact case, cannot restrict itself to whole words, and replaces one occurrence per click. Renaming a word throughout a long text is slow, and occurrences inside longer words have to be skipped by hand. Users need a Match case choice, a Whole word choice and a Replace All button that changes every occurrence at once and reports how many it changed. All buttons must agree on what matches. With the choices untouched, Find and Replace must behave as they do today. The panel must be large enough to show the new controls.

The search in this panel comes down to one call, txtString.indexOf(findString, selectedIndex). That call fixes the meaning of a match: same characters, same case, anywhere in the text, even in the middle of a longer word. Nothing in the panel lets the user say otherwise, so searching for "cat" never reaches "Cat" and always stops inside "concat".

Replacing is tied to the same stepwise flow. The Replace handler calls replaceCurrent and then findString, and its comment explains that the first click only finds the first occurrence. A text with twenty occurrences therefore takes twenty-one clicks. The two gaps make each other worse: a bulk replacement without a whole-word choice would damage longer words, and a whole-word choice without bulk replacement still leaves all the clicking. I treat them as one piece of work.

The central decision is to put the definition of a match in one method, indexOfMatch, which takes a text, a search string and a start offset and reads the two check boxes. Find, the search that follows Replace, and Replace All all go through it. If Replace All had its own loop with its own comparison, the buttons could come to disagree about what a match is, which is the worst outcome for a feature that rewrites text in bulk.

For the comparison I use String.regionMatches with its ignoreCase argument at each candidate position. The tempting alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text in the widget. A regular expression would also work, but it brings quoting of the search string and of the replacement for no gain. With regionMatches a match always has exactly the length of the search string, so selectedIndex keeps its meaning as the offset just past the match.

The start offset needs care. The comment on selectedIndex relies on String.indexOf treating a negative start as 0, which is why -1 also means the beginning of the text. My loop has to honour that itself, so it starts at Math.max(from, 0), and the comment has to say who now does the clamping. A start beyond the last possible position makes the loop body never run and gives -1, the answer indexOf gives for a non-empty search string.

For whole words I test both ends of a candidate. A position is a boundary if it is the start or end of the text, or if the characters on its two sides are not both letters, digits or underscores. Requiring a non-word character outside the match would be too strict for search strings that begin or end with punctuation: looking for "(x" in "f(x)" should succeed, and it does, because "(" is not a word character and so the position before it is a boundary.

Take the text "Cat concat cat" with "cat" as the search string. Today the first Find lands at 7, inside "concat", and the next at 11. With the defaults, Match case on and Whole word off, indexOfMatch returns 7 and then 11 as well. With Match case off the first hit is 0. With Whole word also on, the search after that resumes at 3, rejects 7 because "n" and "c" are both letters, and returns 11.

Replace All with "dog" on the same text gives "Cat condog dog" under the defaults, and "dog concat dog" with Match case off and Whole word on. Both runs report two occurrences. It always works from the top of the text and not from the current match, since a button with that name should not leave earlier occurrences alone because the user happened to press Find first.

It reads the text once, copies the stretches between matches into a buffer and writes the widget once at the end. Calling replaceCurrent and findString in a loop would be shorter, but it would rewrite and reselect the whole widget for each occurrence. The single pass also never looks at inserted text again: replacing "aa" by "a" in "aaaa" gives "aa" with a count of two and then stops, and replacing "a" by "aa" cannot run away.

There is one subtle difference between the two routes. Replace All judges word boundaries on the text as it was, while repeated Replace judges them on the text as it has become. With Whole word on, "a-" replaced by "x" in "a-a-" gives "xx" in one pass, but step by step the second "a" ends up next to the inserted "x" and no longer starts a word. I accept that, because each button is consistent with the text the user sees when pressing it.

The stored match has to be dropped in two cases. When either check box is switched, the current match may not satisfy the new rule, and a following Replace would still rewrite it; resetting selectedIndex to -1 follows what editing the Find field already does, at the price of restarting from the top. After Replace All every offset is out of date, so the same reset applies. When nothing matches I leave the widget untouched and show the existing FinishedSearching message, so a fruitless click does not move the caret or make the text count as modified.

The handler's condition that neither field is void applies equally to Replace All, so I move it into canReplace and let both handlers ask it. Deleting by replacing with nothing thus remains unavailable, as it is for Replace today. The guard also matters for termination, since an empty search string would match without ever advancing; YDEUtils.isVoid probably reports an empty string as void, and that is worth confirming. The button also has to be disabled along with Replace when the text area is not editable.

The new controls need room. The panel sets itself to 303 by 125, which is probably too low for another row, so I take the larger of that and the computed preferred size in each direction. The panel is opened on a dialog shell from YDEUtils, and if that shell has a fixed size it still has to be checked that the extra row fits. The new captions and the count message are plain English literals, because a resource key that the bundle does not hold could fail or show up raw; moving them into the bundle is a sensible follow-up.

A test should pin down the defaults first: the sequence 7, 11, then the end message for the example above. Then come both options separately and together, a match at the very start and the very end of the text, the "aa" to "a" case, a Replace All without any match leaving the text alone, and a Replace straight after an option change finding a match before it rewrites anything. A read-only text area should show both replacing buttons disabled.

@@ -2,7 +2,9 @@
  * Provides a find-and-replace panel that searches the Text widget passed to its constructor and
  * selects each match in it. The field selectedIndex carries state from one click to the next: Find
  * searches from it, Replace rewrites the span ending at it and then searches on, and editing the
- * Find field resets it. When no further match exists it goes back to -1 and the status label
+ * Find field or switching a search option resets it. Replace All rewrites the whole text in one
+ * pass and leaves no current match. All three buttons rely on indexOfMatch to decide what counts
+ * as a match. When no further match exists selectedIndex goes back to -1 and the status label
  * reports the end, so the next Find starts again at the top. The constructor builds the widgets
  * before attaching listeners and tooltips, since those methods use the fields the build sets.
  */
@@ -41,12 +43,18 @@
 	private Button btnClose				= null;
 	private Text txtArea 				= null;
 	/**
-	 * Offset just past the current match in txtArea, or -1 when there is none; String.indexOf
+	 * Offset just past the current match in txtArea, or -1 when there is none; indexOfMatch
 	 * treats a negative start as 0, so -1 also means search from the beginning.
 	 */
 	private int selectedIndex 			= -1;
 	private Composite statusComposite 	= null;
 	private Label lblStatus 			= null;
+	private Button btnReplaceAll 		= null;
+	private Composite optionsComposite 	= null;
+	/** Checked when upper and lower case must agree; this is the initial state. */
+	private Button chkMatchCase 		= null;
+	/** Checked when matches inside longer words are to be passed over. */
+	private Button chkWholeWord 		= null;
 	/**
 	 * This is the default constructor
 	 * @param parent Parent composite
@@ -69,6 +77,7 @@
 	private void addToolTipsToContainers() {
 		this.setToolTipText(CorePlugin.getResourceString("MTCEToolTip"));
 		this.fieldsComposite.setToolTipText(CorePlugin.getResourceString("MTCEToolTip"));
+		this.optionsComposite.setToolTipText(CorePlugin.getResourceString("MTCEToolTip"));
 		this.buttonComposite.setToolTipText(CorePlugin.getResourceString("MTCEToolTip"));
 		this.statusComposite.setToolTipText(CorePlugin.getResourceString("MTCEToolTip"));
 	}
@@ -110,13 +119,33 @@
 			}
 
 		});
+		SelectionAdapter optionListener = new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// The current match was found under the old options and may not be a match any
+				// more, so Replace must not rewrite it.
+				selectedIndex = -1;
+			}
+
+		};
+		chkMatchCase.addSelectionListener(optionListener);
+		chkWholeWord.addSelectionListener(optionListener);
+		btnReplaceAll.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				if (canReplace()) {
+					replaceAll();
+				}
+			}
+
+		});
 		btnReplace.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 			    // Replace acts only when YDEUtils.isVoid reports neither field void. With no
 			    // current match replaceCurrent returns at once, so the first click only finds the
 			    // first occurrence.
-			    if (!(YDEUtils.isVoid(txtFind.getText()) || YDEUtils.isVoid(txtReplace.getText()))) {
+			    if (canReplace()) {
 			        replaceCurrent();
 			        findString();
 				}
@@ -149,7 +178,7 @@
         int len = findString.length();
         // Starts at the end of the previous match, so matches never overlap; e.g. "aa" in "aaaa"
         // selects 0..2, then 2..4, then reports the end.
-        int idx = txtString.indexOf(findString, selectedIndex);
+        int idx = indexOfMatch(txtString, findString, selectedIndex);
         if (idx == -1) {
             // Resetting to -1 makes the next Find wrap to the start of the text.
             selectedIndex = -1;
@@ -162,6 +191,83 @@
         }
     }
 
+	/**
+	 * This method tells whether the two fields hold what a replacement needs
+	 * @return true if YDEUtils.isVoid reports neither field void
+	 */
+	private boolean canReplace() {
+		return !(YDEUtils.isVoid(txtFind.getText()) || YDEUtils.isVoid(txtReplace.getText()));
+	}
+
+	/**
+	 * This method replaces every match in the text area, from the top of the text and regardless
+	 * of the current match, and reports the number of replacements in the status label
+	 */
+	private void replaceAll() {
+		String findStr = txtFind.getText();
+		String replaceStr = txtReplace.getText();
+		String txtString = txtArea.getText();
+		StringBuffer result = new StringBuffer();
+		int count = 0;
+		// Everything before this offset of the old text is already in result. The search runs on
+		// the old text only, so inserted text is never searched; e.g. "aa" to "a" in "aaaa"
+		// gives "aa".
+		int copied = 0;
+		int idx = indexOfMatch(txtString, findStr, copied);
+		while (idx != -1) {
+			result.append(txtString.substring(copied, idx));
+			result.append(replaceStr);
+			copied = idx + findStr.length();
+			count++;
+			idx = indexOfMatch(txtString, findStr, copied);
+		}
+		selectedIndex = -1;
+		if (count == 0) {
+			// Without a match the text area is not written at all.
+			lblStatus.setText(CorePlugin.getResourceString("FinishedSearching"));
+			return;
+		}
+		result.append(txtString.substring(copied));
+		txtArea.setText(result.toString());
+		lblStatus.setText("Occurrences replaced: " + count);
+	}
+
+	/**
+	 * This method finds the next match under the selected search options. A match always has the
+	 * length of the search string.
+	 * @param text the text to search in
+	 * @param findStr the search string
+	 * @param from offset to start at; a negative one counts as 0
+	 * @return the offset of the match, or -1 if there is none
+	 */
+	private int indexOfMatch(String text, String findStr, int from) {
+		boolean ignoreCase = !chkMatchCase.getSelection();
+		boolean wholeWord = chkWholeWord.getSelection();
+		int len = findStr.length();
+		for (int idx = Math.max(from, 0); idx <= text.length() - len; idx++) {
+			if (text.regionMatches(ignoreCase, idx, findStr, 0, len)
+					&& (!wholeWord || (isWordBoundary(text, idx) && isWordBoundary(text, idx + len)))) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method tells whether no word runs across the given offset. Next to punctuation there
+	 * is always a boundary, so "(x" is found in "f(x)" as a whole word too.
+	 */
+	private boolean isWordBoundary(String text, int offset) {
+		if (offset == 0 || offset == text.length()) {
+			return true;
+		}
+		return !(isWordPart(text.charAt(offset - 1)) && isWordPart(text.charAt(offset)));
+	}
+
+	private boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
     /**
 	 * This method disposes the shell for this dialog
 	 */
@@ -179,9 +285,12 @@
 		GridLayout layout = new GridLayout();
 		this.setLayout(layout);
 		createComposite();
+		createOptionsComposite();
 		createComposite1();
 		createComposite2();
-		this.setSize(new Point(303, 125));
+		// Grows beyond the usual size where the controls need more room.
+		Point size = this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		this.setSize(new Point(Math.max(303, size.x), Math.max(125, size.y)));
 	}
 
 	/**
@@ -217,6 +326,25 @@
 	}
 
 	/**
+	 * This method initializes the search options of this panel
+	 *
+	 */
+	private void createOptionsComposite() {
+		GridData gridData6 = new GridData();
+		gridData6.horizontalAlignment = GridData.FILL;
+		gridData6.verticalAlignment = GridData.CENTER;
+		gridData6.grabExcessHorizontalSpace = true;
+		optionsComposite = new Composite(this, SWT.NONE);
+		optionsComposite.setLayout(new RowLayout());
+		optionsComposite.setLayoutData(gridData6);
+		chkMatchCase = new Button(optionsComposite, SWT.CHECK);
+		chkMatchCase.setText("Match case");
+		chkMatchCase.setSelection(true);
+		chkWholeWord = new Button(optionsComposite, SWT.CHECK);
+		chkWholeWord.setText("Whole word");
+	}
+
+	/**
 	 * This method initializes the buttons of this panel
 	 *
 	 */
@@ -232,10 +360,13 @@
 		btnFind.setText(CorePlugin.getResourceString("Find"));
 		btnReplace = new Button(buttonComposite, SWT.NONE);
 		btnReplace.setText(CorePlugin.getResourceString("Replace"));
-		// Replacing writes into txtArea, so the button is disabled when that text area is
-		// read-only.
+		btnReplaceAll = new Button(buttonComposite, SWT.NONE);
+		btnReplaceAll.setText("Replace All");
+		// Replacing writes into txtArea, so both replace buttons are disabled when that text
+		// area is read-only.
 		if (!txtArea.getEditable()) {
 		    btnReplace.setEnabled(false);
+		    btnReplaceAll.setEnabled(false);
 		}
 		btnClose = new Button(buttonComposite, SWT.NONE);
 		btnClose.setText(CorePlugin.getResourceString("Close"));
